toMap runs on every playback report, and each call builds a HashMap at its default size. It always writes 19 keys, so the map outgrows the default threshold partway through and rehashes once per report. The map should be sized up front for every key it can hold, including the optional ones, so that filling it never rehashes. Keys, values and nulls must stay exactly as they are.

toMap starts from `new HashMap<>()` and then calls put for every report field. Nineteen keys go in every time: spm_url, scm, play_types, play_codes, playlistid, video_format, isFeeView, sid, ev, token, oip, autoPlay, package, play_decoding, ctype, p2pVersion, isp2p, intrIP and is_rtmp_video. Four more are conditional: vvreason and LUCSessionID when the strings are non-empty, and testid and istest when testId is nonzero. A default HashMap has 16 buckets and a threshold of 12 at the 0.75 load factor. So once vvreason and LUCSessionID are skipped, the put for "package" is the 13th entry, and it makes the map allocate a 32-bucket table and move every existing node. The tracker builds a fresh P2pPlayInfoArgs and calls toMap for each play, so this allocation and rehash happens on every report.

The fix is to give the HashMap an initial capacity that holds the largest possible key set under the default load factor. I will put the key counts next to the fields as named constants, 19 always present and 4 optional, and derive the capacity from them with a small static helper that divides by 0.75 and adds one. For 23 keys that gives 31, which HashMap rounds up to a 32-bucket table with a threshold of 24. That is one more than the maximum. I prefer counting the keys over a bare literal like 32 because the puts and the count are easier to keep in step when they are named. A comment at the construction site will say so. I considered caching the map between calls, but the setters could change their fields after a toMap, so every setter would need to invalidate the cache. Presizing removes the cost without that risk.

Nothing a caller sees changes. The map is still a fresh HashMap with the same keys, the same values, and the same null entries for unset string fields. Under the old code the map always ends up with 32 buckets too, because even the smallest case of 19 keys crosses the threshold of 12. So the final bucket count is the same as before, and the iteration order should probably match as well. vvReason, lucSessionId and testId have no setters in this class, so in practice only the 19-key case occurs today. Sizing for 23 still costs nothing, because both counts fit in the same 32 buckets.

Take a typical report where only the setters the tracker uses have been called. Today the puts fill a 16-bucket table, the 13th put resizes it to 32 and rehashes 13 entries, and the last six puts land in the new table. With the change, the first put allocates the 32-bucket table directly, all 19 keys go in, and no resize happens. Even if all four optional keys were present, the 23 entries would stay under the threshold of 24.

A test should build a P2pPlayInfoArgs the way the tracker does and check that toMap returns the 19 expected keys with the same values as before: play_types is "net" by default, isFeeView is "0", package comes from UtConstants.packageName, and entries such as playlistid map to null when not set. It should also check that the number of keys never exceeds the sum of the two counts, so the sizing stays correct if someone adds a field to the report later.

@@ -42,6 +42,24 @@
 
     private String playDecoding = "1";//设备解码信息
     private boolean isRtmpVideo = false;
+
+    /**
+     * toMap always writes 19 keys and adds up to 4 more (vvreason, LUCSessionID, testid,
+     * istest), so the map it builds never holds more than 23 entries.
+     */
+    private static final int ALWAYS_PRESENT_KEYS = 19;
+    private static final int OPTIONAL_KEYS = 4;
+
+    /**
+     * Initial capacity large enough that HashMap's default 0.75 load factor never forces a
+     * rehash while toMap fills the map; a default-sized map resizes once at the 13th key.
+     */
+    private static final int MAP_INITIAL_CAPACITY =
+            mapCapacityFor(ALWAYS_PRESENT_KEYS + OPTIONAL_KEYS);
+
+    private static int mapCapacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 
     public void setSpmUrl(String spmUrl) {
         this.spmUrl = spmUrl;
@@ -100,7 +118,8 @@
      * which are dropped when TextUtils.isEmpty finds them null or empty.
      */
     public Map<String,String> toMap(){
-        Map<String,String> map = new HashMap<>();
+        // Keep ALWAYS_PRESENT_KEYS and OPTIONAL_KEYS in step with the puts below.
+        Map<String,String> map = new HashMap<>(MAP_INITIAL_CAPACITY);
         map.put("spm_url",spmUrl);
         map.put("scm",scm);
         map.put("play_types",playTypes);
